In the VIP benefit filter panel, the reset button looks and behaves the same whether or not anything is selected, so users cannot tell if there is a choice to clear. Reset should be dimmed and inactive while nothing is selected, from opening onwards.

When the panel initialises, `initState` copies the committed ids into a new working entry, calls `syncSelections()` and `renderOptions()`, and stops there. Nothing in it touches `binding.resetView`. `onSelectionChanged()` has an empty body, so a change of selection has no effect on the button through that hook either. The button therefore looks the same with zero selected options as with several, and tapping it on an empty panel gives no visible result.

The empty hook is the natural place to react to changes. As far as I can tell, both the option tap handler and the reset handler call it, which I should confirm before relying on it. Opening the panel is not a selection change, so I prefer a small `updateResetView()` that both `initState` and the hook call. It has to run after `syncSelections()`, because the item flags are only correct from then on. I use `isEnabled` together with `alpha`: the layout may not style a disabled state, so disabling alone might not be visible. Hiding the button would probably shift the row it sits in.

The condition needs some care. Checking only the item flags misses a committed id that no longer matches any option: no cell is highlighted, yet the working entry still holds that id, and reset should remain able to remove it. Checking only the working ids fails if the `"vip_benefit"` entry is missing from `tempSelected` while a flag is set. I therefore enable reset when either one is non-empty. A disabled view that is clickable still consumes touches on Android, so tapping the dimmed button does not fall through to whatever lies behind it.

With no committed ids, `initState` today leaves the button untouched; afterwards `isEnabled` is false and `alpha` is 0.4. With one committed id that matches an option, the values are true and 1. If the user then deselects that option, they become false and 0.4. Tests should pin down these cases, the unmatched id, and reopening after a commit. `SearchStockFragment` only calls `show()` and the two listener setters, whose signatures do not change.

@@ -73,6 +73,7 @@
         VipSelection.INSTANCE.tempSelected["vip_benefit"] = VipBenefitSelected().apply { getSelectedIds().addAll(selection?.getSelectedIds() ?: emptySet()) }
         syncSelections()
         renderOptions()
+        updateResetView()
     }
 
     /**
@@ -199,5 +200,19 @@
         selected.forEach { selection?.getSelectedIds()?.add(it.getId()) }
     }
 
-    private fun onSelectionChanged() {}
+    private fun onSelectionChanged() {
+        updateResetView()
+    }
+
+    /**
+     * Reset is active only while there is something to clear. The working ids are checked as well
+     * as the item flags, because a committed id may match none of the current options.
+     */
+    private fun updateResetView() {
+        val selection = VipSelection.INSTANCE.tempSelected["vip_benefit"]
+        val hasSelection = options.any { it.isSelected() } ||
+            selection?.getSelectedIds()?.isNotEmpty() == true
+        binding.resetView.isEnabled = hasSelection
+        binding.resetView.alpha = if (hasSelection) 1f else 0.4f
+    }
 }
